The Leafper inventory screen repeats costly work on every rendered frame. Each frame it asks the model procedure for the preview entity, runs both the name and the owner procedures for the labels, and builds a new resource location for the frame texture. These values change at game speed, not frame speed, so at high frame rates the same lookups run many times between two game ticks. Drawing the screen should cost only drawing. The name, owner and preview should be refreshed at tick rate. The displayed result stays the same, apart from lagging by at most one tick.

Three paths in this screen run on every rendered frame. The main render method calls the model procedure with the world and the x, y and z copied from the menu, then checks whether the result is a LivingEntity before previewing it. The label method runs once per frame during the container pass and calls the nearest-custom-name procedure and the owner-name procedure, both with the player. The background method creates a new ResourceLocation for the model slot frame every time it draws, even though the string never changes.

The cost of the procedures is not in this file. A name like GetnearestleafpercustomnameCommandExecutedProcedure suggests a search of nearby entities, and the owner lookup probably resolves the owner of that same Leafper. That is real world access, repeated once per frame. The information they return can only change when the game state changes, which happens on ticks, normally 20 per second on the client. Take 144 frames per second as an example. Today that is 144 model lookups, 144 name lookups, 144 owner lookups and 144 ResourceLocation allocations every second. With a per-tick refresh it becomes 20 of each procedure call and no allocations at all.

The file already has the right hook. The screen overrides m_181908_, the per-tick container hook, and today that override only calls super. I will move the three procedure calls into one private helper and call it from there. The render paths will then only read plain fields: a LivingEntity for the preview, and two Strings for the name and the owner. The frame texture becomes a second static constant next to the existing texture constant, so the background pass no longer allocates.

A tick refresh alone would leave the fields null until the first tick. That is a problem for the labels, because a null field would draw nothing where today a real value is drawn. So the helper also runs from m_7856_, the init override. Init runs when the screen is opened and again on every resize, always before the first frame is drawn, so the fields are filled before any render reads them. I chose init over the constructor because at that point the screen is fully set up and attached to the client.

I considered the cheaper alternative of caching only inside the render method, for example recomputing once every N frames. That ties correctness to the frame rate, which is exactly the variable we want to remove. Tick-based refresh matches how the underlying data changes. It also keeps all three lookups in one place, so the name, owner and preview always come from the same moment.

The preview check keeps its meaning. Today any result that is not a LivingEntity, including null, skips the preview. The helper applies the same pattern match and stores null in that case, and the render method skips the preview when the field is null. A non-living result therefore still shows no preview, and a living one is drawn at (left+68, top+62) with scale 45 as before. The comment above that call needs rewording, because it will no longer describe the procedure call directly.

The labels still show whatever the procedures return, including null if a procedure returns null. That is the same value the draw call would have received before. Positions, colours and the translated static labels stay untouched. The comment saying the values come from procedures given the player, not from the position copied from the menu, is still true but should say they are read at tick time.

The one visible difference is latency. If the Leafper is renamed, changes owner or is swapped out while the screen is open, the screen now picks that up on the next tick instead of the next frame. That is at most one tick, about 50 milliseconds at 20 ticks per second. Since the change itself arrives through ticked game state, the player cannot tell the difference. The preview entity is a reference to a live entity, so its animation and pose keep updating every frame. Only the choice of which entity to show is made once per tick.

Nothing outside the screen has to change. The screen is registered through a constructor reference with the menu, the inventory and the title, and that constructor signature stays as it is. The guistate map, the Escape handling and m_7379_ are untouched. The new fields are private and so is the helper, so no other class can depend on them.

A test should open the screen and pin down that the name and owner labels match the procedure results right after init, before any tick has passed. It should also check that a changed procedure result shows up after exactly one m_181908_ call. A non-living or null model result should produce no preview. Rendering several frames without ticking should call none of the three procedures.

@@ -30,6 +30,10 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Refreshed by refreshLeafperInfo() on init and once per tick; the render paths only read them.
+	private LivingEntity previewEntity;
+	private String leafperName;
+	private String ownerName;
 
 	public InvenforleafperScreen(InvenforleafperMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -45,6 +49,7 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("leafper_mod:textures/screens/invenforleafper.png");
+	private static final ResourceLocation frameTexture = new ResourceLocation("leafper_mod:textures/screens/model_slot_2.png");
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -53,11 +58,11 @@
 
 
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
-		// Only a LivingEntity is previewed; any other result, including null, skips it. The point
-		// (left+68, top+62) at scale 45 lies inside the 74 by 75 frame drawn at (left+28, top+4),
-		// which spans 28 to 102 across and 4 to 79 down.
-		if (LeafpergetmodelProcedure.execute(world, x, y, z) instanceof LivingEntity living)
-			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ + 68, this.f_97736_ + 62, 45, -2f, 0, living);
+		// Only a LivingEntity is previewed; refreshLeafperInfo() stores null for any other result,
+		// which skips it. The point (left+68, top+62) at scale 45 lies inside the 74 by 75 frame
+		// drawn at (left+28, top+4), which spans 28 to 102 across and 4 to 79 down.
+		if (previewEntity != null)
+			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ + 68, this.f_97736_ + 62, 45, -2f, 0, previewEntity);
 
 		// Called last so tooltips overlay the entity preview.
 		this.m_280072_(guiGraphics, mouseX, mouseY);
@@ -72,7 +77,7 @@
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		// The frame is drawn after the main texture so it sits on top of it.
-		guiGraphics.m_280163_(new ResourceLocation("leafper_mod:textures/screens/model_slot_2.png"), this.f_97735_ + 28, this.f_97736_ + 4, 0, 0, 74, 75, 74, 75);
+		guiGraphics.m_280163_(frameTexture, this.f_97735_ + 28, this.f_97736_ + 4, 0, 0, 74, 75, 74, 75);
 		RenderSystem.disableBlend();
 	}
 
@@ -90,6 +95,15 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		refreshLeafperInfo();
+	}
+
+	// Runs the procedures once per tick instead of once per frame; the values they read only
+	// change with game ticks.
+	private void refreshLeafperInfo() {
+		previewEntity = LeafpergetmodelProcedure.execute(world, x, y, z) instanceof LivingEntity living ? living : null;
+		leafperName = GetnearestleafpercustomnameCommandExecutedProcedure.execute(entity);
+		ownerName = GerleafperownernameProcedure.execute(entity);
 	}
 
 	@Override
@@ -99,10 +113,10 @@
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.leafper_mod.invenforleafper.label_coming_soon"), 189, 51, -12829636, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.leafper_mod.invenforleafper.label_name"), 125, 9, -12829636, false);
 		// The name and owner come from procedures given the player, not from the x, y and z
-		// position copied from the menu.
-		guiGraphics.m_280056_(this.f_96547_, GetnearestleafpercustomnameCommandExecutedProcedure.execute(entity), 163, 8, -12829636, false);
+		// position copied from the menu; they are read at init and on each tick, not per frame.
+		guiGraphics.m_280056_(this.f_96547_, leafperName, 163, 8, -12829636, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.leafper_mod.invenforleafper.label_owner"), 118, 27, -12829636, false);
-		guiGraphics.m_280056_(this.f_96547_, GerleafperownernameProcedure.execute(entity), 165, 26, -12829636, false);
+		guiGraphics.m_280056_(this.f_96547_, ownerName, 165, 26, -12829636, false);
 	}
 
 	@Override
@@ -113,5 +127,7 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		// Fills the cached values before the first frame, which may come before the first tick.
+		refreshLeafperInfo();
 	}
 }
